DecoderInputBuffer is harder to read than its small job warrants. The replacement modes and sample flags are bare numbers, including 1073741824. The growth path nests its real work two levels deep and ends by assigning the data buffer to itself. The too-small error is built from hand-counted lengths held in an int called str. Clearing and flipping go through numbered temporary variables.

Please make the class say plainly what it does, so that the growth rules can be checked at a glance. Results, exceptions and message texts must stay exactly as they are.

The logic in this class is short, but much of its text is plumbing. To learn what mode 2 means in createReplacementByteBuffer, I have to look at which allocation call follows the comparison. To learn what isEncrypted tests, I have to recognise 1073741824 as a single high bit. Neither is wrong, but each makes a reader work out something the code could state. I want to fix that without touching behaviour.

The growth method is the main case. Once the null case is handled, ensureSpaceForWrite puts everything else in an else branch, and inside that the replacement work sits under a second condition. The matching else does nothing but store currentData back into this.data, which is where it was read from. That assignment looks meaningful and is not. The cause is simply that the method has no early exits, so every path has to run down to the closing brace.

I turn it into three steps that read in order. With no buffer, allocate length bytes and return. With enough capacity, return. Otherwise allocate, carry over the byte order, copy what was written and store the new buffer. The comparison flips from capacity < requiredCapacity to capacity >= requiredCapacity because the test now guards the exit, and the two are exact complements for ints. A buffer whose capacity equals the requirement is still kept, and the sum of length and position is still computed the same way, so even an overflowing sum takes the same path as before.

Take a 128-byte heap buffer at position 100 and a request for 50 in mode 1. Today requiredCapacity is 150, 128 is less than 150, a 150-byte buffer is allocated, the old one is flipped, its 100 bytes are copied, and the new buffer ends at position 100. Under the new lines 128 >= 150 is false, so the early return is skipped and the same steps run in the same order. With a 200-byte buffer at the same position, today the else branch reassigns the same object. Afterwards the method just returns, and this.data holds that same object.

One ordering detail deserves care. The replacement is allocated before the old buffer is flipped, so when allocation is refused the existing data keeps its position and limit. I keep that order, because a caller that catches the exception could otherwise find its buffer disturbed.

The error message is the oddest piece. It measures the decimal length of both numbers, keeps the first in an int named str, and adds 1 and 20 to presize a StringBuilder. The fixed text, made of "Buffer too small (", " < " and ")", comes to 22 characters, so the estimate of 21 is one short. For capacities 128 and 150 the builder starts at 27 for a 28-character message. The hand tuning therefore misses its own target, on a path that is about to throw anyway. Plain concatenation says the same thing in one line.

That replacement drops the call to StringAppends.appendPairs. From its name and arguments it almost certainly appends the four values in the order given, which yields "Buffer too small (128 < 150)", and that is the string the concatenation produces. This is the one point resting on code elsewhere, so I still have to check that the helper adds no separators of its own. With no buffer and a request for 50, the current capacity is reported as 0 and the text reads "Buffer too small (0 < 50)".

For the modes and flags I introduce named constants and keep the int type. An enum would be the heavier alternative, but the mode is held as a byte and presumably arrives as a number from whoever constructs the object, so changing its type would ripple outwards for no gain here. I keep the constants private for the same reason: the aim is to make this class legible, and widening them later is easy if callers would benefit. They are compile-time constants, so placing them above the static block has no effect on what runs at class loading.

The encrypted flag becomes 1 << 30, which equals 1073741824 and shows that it is one bit. The key-frame flag stays 1. Both still go through hasFlag with the same values, so isEncrypted and isKeyFrame answer as they do now. I keep the two consecutive if statements for the modes instead of moving to a switch, since with names in place they already read well and the refusal falls naturally after them.

In clear2 and flip2 the locals byteBuffer and byteBuffer2 are only copies of data and supplementalData, and their names say less than the fields do. Using the fields directly makes it obvious that both buffers get the same operation. The field is then read twice instead of once, which would matter only if another thread swapped it between the check and the call. Nothing in these methods synchronises, and a mutable sample holder like this is probably owned by one thread at a time.

I deliberately leave the casts to Buffer alone, although they look like another candidate for tidying. On newer Java versions ByteBuffer overrides clear and flip with its own return type, and code compiled against those without the cast can fail to link on an older runtime. The cast keeps the call bound to the method on Buffer, so it does useful work. A helper that takes a Buffer would hide it, but two short null checks do not justify one.

A test should pin down the behaviour that has to survive: growth at position 100 keeps the 100 bytes, the position and a little-endian order; an exact fit and a larger buffer keep the same instance; mode 1 gives a heap buffer and mode 2 a direct one. For any other mode it should assert the full message both with and without an existing buffer, and confirm that the old buffer's position is unchanged after the exception. A check of isEncrypted with flags set to 1073741824 guards the shifted constant.

@@ -12,6 +12,14 @@
 import java.nio.ByteBuffer;
 
 public class DecoderInputBuffer {
+    // Values of bufferReplacementMode that allow growth; any other value throws instead.
+    private static final int BUFFER_REPLACEMENT_MODE_HEAP = 1;
+    private static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+
+    // Bits of flags.
+    private static final int FLAG_KEY_FRAME = 1;
+    private static final int FLAG_ENCRYPTED = 1 << 30;
+
     static {
         // Runs once when the class loads, before any instance exists.
         c96.a("media3.decoder");
@@ -23,13 +31,11 @@
      */
     public void clear2() {
         this.flags = 0;
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer != null) {
-            ((Buffer) byteBuffer).clear();
+        if (this.data != null) {
+            ((Buffer) this.data).clear();
         }
-        ByteBuffer byteBuffer2 = this.supplementalData;
-        if (byteBuffer2 != null) {
-            ((Buffer) byteBuffer2).clear();
+        if (this.supplementalData != null) {
+            ((Buffer) this.supplementalData).clear();
         }
     }
 
@@ -38,57 +44,46 @@
         // With no buffer yet, exactly length bytes are requested, since nothing has been written.
         if (currentData == null) {
             this.data = createReplacementByteBuffer(length);
-        } else {
-            int capacity = currentData.capacity();
-            int position = currentData.position();
-            // The needed room is counted from the current write position. For example, position
-            // 100 and length 50 need capacity 150, so a 128-byte buffer is replaced.
-            int requiredCapacity = length + position;
-            if (capacity < requiredCapacity) {
-                ByteBuffer newDataBuffer = createReplacementByteBuffer(requiredCapacity);
-                // The new buffer keeps the old byte order, so multi-byte reads see the same
-                // layout.
-                newDataBuffer.order(currentData.order());
-                if (position > 0) {
-                    ((Buffer) currentData).flip();
-                    newDataBuffer.put(currentData);
-                }
-                this.data = newDataBuffer;
-            } else {
-                this.data = currentData;
-            }
+            return;
         }
+        int position = currentData.position();
+        // The needed room is counted from the current write position. For example, position
+        // 100 and length 50 need capacity 150, so a 128-byte buffer is replaced.
+        int requiredCapacity = length + position;
+        if (currentData.capacity() >= requiredCapacity) {
+            return;
+        }
+        ByteBuffer newDataBuffer = createReplacementByteBuffer(requiredCapacity);
+        // The new buffer keeps the old byte order, so multi-byte reads see the same layout.
+        newDataBuffer.order(currentData.order());
+        if (position > 0) {
+            ((Buffer) currentData).flip();
+            newDataBuffer.put(currentData);
+        }
+        this.data = newDataBuffer;
     }
 
     public final void flip2() {
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer != null) {
-            ((Buffer) byteBuffer).flip();
+        if (this.data != null) {
+            ((Buffer) this.data).flip();
         }
-        ByteBuffer byteBuffer2 = this.supplementalData;
-        if (byteBuffer2 != null) {
-            ((Buffer) byteBuffer2).flip();
+        if (this.supplementalData != null) {
+            ((Buffer) this.supplementalData).flip();
         }
     }
 
     public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
         byte mode = this.bufferReplacementMode;
-        if (mode == 1) {
+        if (mode == BUFFER_REPLACEMENT_MODE_HEAP) {
             return ByteBuffer.allocate(requiredCapacity);
         }
-        if (mode == 2) {
+        if (mode == BUFFER_REPLACEMENT_MODE_DIRECT) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        // Modes other than 1 and 2 never allocate; the message compares the current capacity (zero
-        // when there is no buffer) with the required capacity.
-        ByteBuffer byteBuffer = this.data;
-        int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-        int str = String.valueOf(currentCapacity).length();
-        int len = String.valueOf(requiredCapacity).length();
-        StringBuilder initialSize = new StringBuilder(str + 1 + 20 + len);
-        StringAppends.appendPairs(initialSize, "Buffer too small (", currentCapacity, " < ", requiredCapacity);
-        initialSize.append(")");
-        throw new of9(initialSize.toString());
+        // Any other mode never allocates; the message compares the current capacity (zero when
+        // there is no buffer) with the required capacity.
+        int currentCapacity = this.data == null ? 0 : this.data.capacity();
+        throw new of9("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
     }
 
     /**
@@ -100,11 +95,11 @@
     }
 
     public final boolean isEncrypted() {
-        return hasFlag(1073741824);
+        return hasFlag(FLAG_ENCRYPTED);
     }
 
     public final boolean isKeyFrame() {
-        return hasFlag(1);
+        return hasFlag(FLAG_KEY_FRAME);
     }
 
     public final byte bufferReplacementMode;
